Windows that a page opens in the web app cannot be managed properly. When such a window calls window.close, nothing happens, so the user is left on a finished page until they press back through it. A page also cannot bring a window it opened earlier to the front. Windows dismissed with back stay in the view tree after they are destroyed, and windows whose first address goes to an outside app are never released.

Opened windows should close and come forward when their page asks, each independently of the others, and closed or unused ones should be released. Back should keep working as it does now.

The activity supports pages that open windows, but only the first half of a window's life. ChromeClient.onCreateWindow builds a WebView, gives it a PopupClient and hands it back through the transport. After that, the only thing that ever ends a popup is the back key. Nothing in ChromeClient answers a page calling window.close, so a window that has done its job and tries to leave simply stays where it is, covering the page that opened it.

The obvious small step is to override onCloseWindow and reuse what the back branch does, but the way popups are attached stands in the way. PopupClient adds the first popup as a child of webView and every later one as a child of popupViews.last(). The back key only ever removes the newest popup, so this nesting does no harm today. A page can close any window, though, not just the newest one.

Take two popups, A and then B. Today A is a child of webView, B is a child of A, and popupViews is [A, B]. If A were taken out of its parent on request, B would leave the screen with it while still being listed in popupViews. Back would then act on a window nobody can see. So the nesting has to go before closing can be made correct for any position in the stack.

I want one FrameLayout, windowRoot, with webView at the bottom and every popup above it as a sibling. With the same two popups, the frame holds webView, A, B, and closing A leaves webView and B, with popupViews going from [A, B] to [B]. B is untouched and stays on top. The frame is part of the platform and stacks its children in order, which is exactly the model popupViews already describes.

There is a second benefit to siblings. A WebView is a scrolling container, so a child placed inside it probably moves with the page's scroll position, and a popup opened from far down a long page could be laid out away from the visible area. A popup placed beside webView in a plain frame does not depend on that. I do not rest the design on this point, but it pushes the same way.

The back branch has its own flaw. For a popup without history it calls destroy, sets the view to GONE and removes it from popupViews, but never takes it out of its parent. The platform expects a WebView to leave the view tree before it is destroyed, and here a dead, hidden view stays attached for as long as its parent lives. With [A, B] and no history in B, one press today leaves popupViews as [A] with the destroyed B still a child of A. After the change the same press leaves [A], and B is gone from the frame as well.

Popups that never appear are the other leak. PopupClient attaches a popup only when handleUrl returns false. When the first address is handled elsewhere, the new WebView is in no list and nothing destroys it. I will record each popup in pendingPopups as soon as onCreateWindow makes it. For a popup P whose first address leaves the app, pendingPopups goes from [P] to empty and P is destroyed. If the address is kept, P moves to popupViews and goes on top.

This gives a simple rule: an open popup is in exactly one of the two lists and a closed one is in neither. closePopup can then return at once if neither list contains the view. That covers a second close request for the same popup, and also a close request from the main WebView, which is in no list and therefore stays put as it does today. showPopup uses the same rule, so a late navigation callback from a closed popup cannot put it back on screen.

Destroying needs care with timing. A close will often arrive inside a callback of the very WebView being closed, either onCloseWindow or shouldOverrideUrlLoading. I would rather not destroy an object while it is still calling me, so the view will leave the lists and the frame immediately and destroy will be posted to the main looper. Using the popup's own post method is tempting, but a view that is not attached to a window holds such work until it is attached, which for a closed popup never happens. A Handler on the main looper avoids that.

Bringing a window forward belongs to the same job. A page can reuse a named window it opened before, and the platform reports the wish to display it through onRequestFocus. With [A, B] and a request for A, the list becomes [B, A] and A is drawn on top. The two orders must move together, because the back key reads popupViews.last() and has to act on what the user sees. The main WebView always stays at the bottom; raising it over open popups would leave back working on hidden windows, so I leave such a request without effect.

The error path also relies on nesting. showErrorDialog blanks the failed view and calls removeAllViews, which drops popups hanging below it but leaves them in popupViews. Once popups are siblings that call would no longer reach them, so it has to become an explicit close of everything stacked above the failed view. For the main WebView indexOf gives -1, so dropping -1 + 1 = 0 entries selects every popup. For A in [A, B] it drops one entry and selects only B. A popup that is still pending has nothing above it and must not be mistaken for the main WebView, so it is checked first.

onPageFinished has to install windowRoot instead of webView, since webView will already have a parent and cannot be made the content view by itself. The conditions around that call, and the resetLandscape call after it, do not need to change. The comments that speak of child WebViews and of the WebView being set as content become wrong and need mending with the code.

For other classes the surface stays as it is. DeferredTask goes through WebViewActivity.resetLandscape, and the chooser listeners hold the activity as their owner; neither depends on how popups are attached. popupViews keeps its name, type and meaning of last as topmost, so any code reading it still compiles. The one difference a page can notice, beyond close and focus working, is that a window whose first address is sent outside is closed, so a script cannot go on to navigate it. I accept that, because the user never saw that window.

A test should pin the list and the frame together: closing the lower of two popups leaves the upper one attached and last, raising the lower one makes it last and topmost, back on a popup without history removes it from both, and closing the main WebView or the same popup twice changes nothing. It should also check that a popup whose first address is handled elsewhere ends up in no list, and that destruction happens only after the main looper has run the posted work.

@@ -1,11 +1,13 @@
 /*
- * Hosts one web app inside a WebView, showing a loading image until page state allows the WebView
- * to replace it as the content view. WebClient tracks page state in pageLoaded, foreignResource
+ * Hosts one web app inside a WebView, showing a loading image until page state allows windowRoot,
+ * which holds it, to replace the image. WebClient tracks page state in pageLoaded, foreignResource
  * and currentUrl. Every navigation passes through handleUrl, which either keeps it in the WebView
  * or hands it to an outside app through ACTION_VIEW. A link carrying the marker string sets the
  * jump, jumpKey, innerJump and landscape flags, which later navigations and resetLandscape read.
- * Pages that open new windows get child WebViews stacked in popupViews, which the back key unwinds
- * before the main history; page file inputs are answered through filePathCallback.
+ * Pages that open new windows get WebViews of their own, which wait in pendingPopups until they
+ * have something to show and are then stacked in popupViews, above webView in windowRoot. The back
+ * key unwinds them before the main history, and a page can close or raise the windows it opened.
+ * Page file inputs are answered through filePathCallback.
  */
 package app.web
 
@@ -36,6 +38,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -142,13 +145,23 @@
     var innerJump = true
     var jumpKey = ""
     /**
-     * Stack of popup WebViews, newest last; each one is added as a child of the previous popup, or
-     * of webView for the first.
+     * Stack of the popup WebViews on screen, topmost last. They are siblings inside windowRoot, so
+     * one can leave without taking the popups above it along.
      */
     val popupViews = ArrayList<WebView>()
     /**
-     * Shows the loading image as the whole content first; the WebView loads offscreen and is only
-     * set as content by onPageFinished.
+     * Popups handed to a page by onCreateWindow that have not been shown yet. An open popup is
+     * either here or in popupViews; a closed one is in neither.
+     */
+    private val pendingPopups = ArrayList<WebView>()
+    /**
+     * Content view once the loading image goes: webView at the bottom and the popups above it, in
+     * the order of popupViews.
+     */
+    private lateinit var windowRoot: FrameLayout
+    /**
+     * Shows the loading image as the whole content first; the WebView loads offscreen inside
+     * windowRoot, which is only set as content by onPageFinished.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,26 +175,25 @@
         configureWebView(webView)
         webView.webChromeClient = ChromeClient()
         webView.webViewClient = WebClient()
+        windowRoot = FrameLayout(this)
+        windowRoot.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.loadUrl(requestUrl)
     }
 
     /**
-     * Back first walks the newest popup's history. A popup with no history is destroyed, hidden
-     * and popped, so the next press reaches the popup below it. Only when no popups remain does it
+     * Back first walks the topmost popup's history. A popup with no history is closed, so the
+     * next press reaches the popup below it. Only when no popups remain does it
      * use webView's history, and otherwise it falls back to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popupViews.isNotEmpty()) {
-                if (!popupViews.last().canGoBack()) {
-                    popupViews.last().run {
-                        destroy()
-                        visibility = View.GONE
-                        popupViews.remove(this)
-                    }
-                    return true
+                val popup = popupViews.last()
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    closePopup(popup)
                 }
-                popupViews.last().goBack()
                 return true
             }
             if (webView.canGoBack()) {
@@ -190,6 +202,51 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves a pending popup to the top of the screen and of popupViews. A popup that is already
+     * shown, or that was closed while its last callbacks were still arriving, is left alone.
+     */
+    private fun showPopup(popup: WebView) {
+        if (!pendingPopups.remove(popup)) return
+        windowRoot.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupViews.add(popup)
+    }
+
+    /**
+     * Puts a shown popup above all others. popupViews is reordered along with the views, because
+     * the back key takes its last entry for the window the user sees.
+     */
+    private fun raisePopup(popup: WebView) {
+        if (!popupViews.remove(popup)) return
+        popupViews.add(popup)
+        popup.bringToFront()
+    }
+
+    /**
+     * Takes one popup off the screen, whatever its place in the stack, and destroys it. The main
+     * WebView is in neither list, so a request to close it does nothing, and neither does closing
+     * the same popup twice.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupViews.remove(popup) && !pendingPopups.remove(popup)) return
+        windowRoot.removeView(popup)
+        // The request often comes from a callback of this very WebView, so destroy waits until the
+        // callback has returned. popup.post would not do, since a detached view holds back its
+        // posted work until it is attached again.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    /**
+     * Closes every popup stacked above the given WebView; for the main WebView that is all of them.
+     */
+    private fun closePopupsAbove(view: WebView) {
+        // A pending popup is not on screen, so nothing is above it.
+        if (pendingPopups.contains(view)) return
+        // indexOf gives -1 for the main WebView, so nothing is dropped. drop also makes a copy,
+        // which lets closePopup change popupViews during the loop.
+        popupViews.drop(popupViews.indexOf(view) + 1).forEach { closePopup(it) }
     }
 
     /**
@@ -227,10 +284,27 @@
                 configureWebView(this)
                 webChromeClient = ChromeClient()
                 webViewClient = PopupClient(this)
+                pendingPopups.add(this)
                 (resultMsg.obj as WebView.WebViewTransport).webView = this
                 resultMsg.sendToTarget()
             }
             return true
+        }
+
+        /**
+         * Answers window.close. Only the window that asked goes, even when other popups lie above
+         * it; the main WebView is not a popup and stays.
+         */
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
+        /**
+         * Answers a page that wants a window it opened earlier to be seen again. The main WebView
+         * always stays at the bottom, so a request for it has no effect.
+         */
+        override fun onRequestFocus(view: WebView) {
+            raisePopup(view)
         }
 
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
@@ -303,7 +377,7 @@
                 return
             }
             if (pageLoaded || foreignResource) {
-                setContentView(webView)
+                setContentView(windowRoot)
                 resetLandscape()
             }
             if (!pageLoaded) {
@@ -334,12 +408,12 @@
         }
 
         /**
-         * Blanks the failed view and drops its child views, then shows a modal dialog whose only
-         * button goes to ExitDialogListener.
+         * Blanks the failed view and closes the popups stacked above it, then shows a modal dialog
+         * whose only button goes to ExitDialogListener.
          */
         fun showErrorDialog(webView: WebView) {
             webView.loadUrl("about:blank")
-            webView.removeAllViews()
+            closePopupsAbove(webView)
             AlertDialog.Builder(this@WebViewActivity)
                 .setTitle("Internet Error")
                 .setMessage("Please check your internet connection and try again.")
@@ -351,23 +425,19 @@
     }
 
     /**
-     * When handleUrl keeps a navigation inside, the popup is attached over webView if the stack is
-     * empty, otherwise over the newest popup, and then pushed. The contains check prevents a
-     * second attach on later navigations.
+     * Decides what becomes of a popup when it navigates. When handleUrl keeps the address inside,
+     * a pending popup is shown. When it does not, a pending popup has nothing to show and is
+     * closed, while a popup already on screen keeps the page it has.
      */
     private inner class PopupClient(private val popupView: WebView) : WebClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return handleUrl(request.url.toString()).also {
-                if (!it && !popupViews.contains(popupView)) {
-                    val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    if (popupViews.isEmpty()) {
-                        webView.addView(popupView, params)
-                    } else {
-                        popupViews.last().addView(popupView, params)
-                    }
-                    popupViews.add(popupView)
-                }
-            }
+            val handled = handleUrl(request.url.toString())
+            if (!handled) {
+                showPopup(popupView)
+            } else if (pendingPopups.contains(popupView)) {
+                closePopup(popupView)
+            }
+            return handled
         }
     }
 
